The code that posts a push message builds its notification twice, once for Android 8.0 and above and once for older versions. The two copies set the same icons, styled title and body, ticker, time, sound and vibration, auto-cancel, big-text style, group and tap intent, and they have already begun to drift apart in small ways. The group summary repeats the icon lookups and the channel name a third time. Any future change to how a message looks must be made in every copy. Please rework this so there is a single way to build a message notification. The result on each Android version, and the summary behaviour, must stay as they are today.

Today SendNotification is split on Build.VERSION_CODES.O. The upper branch declares the local channel ID "Hwal2" and name "Hwal2Noti". It reads the title, styled title, styled body, group and id into locals, logs them, and creates the channel. It then builds a NotificationCompat.Builder with the channel ID and posts it with the group as tag. The lower branch builds almost the same builder with the channel-less constructor. It calls the RemoteNotification getters inline, several of them twice, and posts with the same tag and id. The builder chain in the two branches is the same: small icon, large icon, ticker, content title, content text, when, DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel, BigTextStyle, group and a FLAG_UPDATE_CURRENT content intent. The only differences are the channel, an extra setChannelId call in the upper branch that repeats what its constructor already did, and where the logs are written.

This duplication is the weakness. It is about seventy lines, and the real difference is just whether a channel exists. The summary in sendStackNotificationIfNeeded adds a third copy of the icon lookups. It also spells out the literal "Hwal2" a second time, separate from the chID local in SendNotification. Nothing ties the two together. If one were renamed, the summary would go to a channel that was never created.

The simplest shape is to pull out what differs and keep one builder for the rest. Channel registration becomes its own small step, called only from inside the existing O check. The message builder becomes one method that takes the context and the RemoteNotification and returns the configured NotificationCompat.Builder. SendNotification is left with four steps: ensure the channel on 26+, read the group and id, post, and call sendStackNotificationIfNeeded as before.

The key point is that one builder can serve every API level. The summary code already does this on API 23 to 25: it creates NotificationCompat.Builder(context, "Hwal2") there, and it works. On versions below 26, NotificationCompat stores the channel ID but does not pass it to the platform builder, so the notification it builds is the same as one from the channel-less constructor. That lets me drop the deprecated single-argument constructor without adding a version check inside the builder. The redundant setChannelId call can go too, because the constructor already sets the same value.

The channel ID and name become private constants next to the icon-name constants. The ID matters most. The system stores the user's settings for a channel under its ID, so the value must stay "Hwal2" exactly, and I add a comment that says so. The name stays "Hwal2Noti". The channel is still created with IMPORTANCE_DEFAULT on every message. The existing comment explains that re-creating a channel with an existing ID is harmless, and that comment moves to the new helper without its leading "On API 26 and above".

The icon lookups become two small helpers. One returns the small-icon resource id from getIdentifier on NOTI_STAT_ICON_NAME. The other returns the decoded large-icon Bitmap from NOTI_ICON_NAME. Both the message builder and the summary builder use them, which removes the last repeated lookup. The Bitmap helper needs android.graphics.Bitmap imported. Resources is still used inside the helpers, so its import stays. Spannable is still used in the message builder.

I also looked at moving the whole summary construction into a helper. That would mostly relocate code that is already written only once, without removing any duplication. So the summary stays inline. It changes in three places: its builder takes the channel constant, and it uses the two icon helpers. Its priority, group, group-summary flag, title, "%d New Message" text, when, FLAG_ONE_SHOT intent, inbox lines, DEFAULT_ALL override and the notify under TYPE_STACK are all unchanged.

Here is an example on API 25 with group "chat" and id 1700000001. Today the lower branch builds with NotificationCompat.Builder(context) and posts notify("chat", 1700000001, …) with DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel and the big-text style. With the rework, the shared builder is created with the "Hwal2" channel ID. NotificationCompat does not forward it below 26, and the same notify("chat", 1700000001, …) is posted with the same settings. If a second "chat" message is still showing, both versions then post a summary with "2 New Message".

The same input on API 30 gives the same result under both versions. The "Hwal2" channel named "Hwal2Noti" is created or refreshed. The notification is posted through it under tag "chat" and id 1700000001 with identical content. The only difference is one fewer redundant setChannelId call in the chain.

The logging changes slightly. The "Chanel Id … / chanel Name …" line still appears only on 26+, because it lives in the channel step. The "PushTitle" and "notiGroup … / notiId" lines now appear on every version, because they sit in the shared part of SendNotification. Before, they were written only on 26+. They are debug logs, and no caller depends on them. The "this build's SDK version is" line stays where it is.

RemoteNotification getters are now called once per build. The old lower branch called getTitleStyleText and getMessageStyleText twice each. Those getters probably just build spans from stored text, so calling them once is equivalent and, if anything, cheaper. That still needs to be confirmed. The ticker still uses getTitleText, and the title and text still use the styled Spannables.

Callers are not affected. Hwal2Broadcast and both listener services call SendNotification(Context, RemoteNotification), and that signature does not change. MakeIntent, GetNotificationTime and GetActiveCurrentPackage are not touched. All new members are private static. The inline comments that explain the tag and id choice, the FLAG_UPDATE_CURRENT intent and the ordering before the summary step stay true. I adjust them only where they referred to "both paths", since there is now only one.

A test should post two messages with the same group on an API 26+ device and again on an API 23–25 device. On each, it should check that both messages carry the same title, text, big-text style, sound and vibration defaults, auto-cancel and group. It should check that the summary appears under TYPE_STACK with "2 New Message" and two inbox lines. On 26+ it should also check that the channel "Hwal2" exists with name "Hwal2Noti" and default importance, and that both the messages and the summary report that channel ID.

Below API 23, the stack step still does nothing, and the message itself is posted through the same shared builder. A message with a null group is posted with a null tag, exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
      */
     private static final String NOTI_STAT_ICON_NAME = "ic_stat_notify";
     private static final String NOTI_ICON_NAME = "ic_notify";
+    /**
+     * Channel that messages and summaries are posted through on API 26 and above. The system keeps
+     * the user's channel settings under this ID, so it must not change.
+     */
+    private static final String NOTI_CHANNEL_ID = "Hwal2";
+    private static final String NOTI_CHANNEL_NAME = "Hwal2Noti";
     /**
      * Filled on the first call to getNotificationManagerService and reused by every later call,
      * whichever context asks.
@@ -127,71 +134,21 @@
 
         NotificationManager manager = getNotificationManagerService(context);
 
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
         MyLog.i("this build's SDK version is " + Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ // 알림 채널이 필요한 버전
-
-            String chID = "Hwal2";
-            String chName = "Hwal2Noti";
-
-            MyLog.d("Chanel Id : " + chID + "/ chanel Name : " + chName);
-
-            String pushTitle = remoteNotification.getTitleText();
-            Spannable pushTitleS = remoteNotification.getTitleStyleText();
-            Spannable pushMessageS = remoteNotification.getMessageStyleText();
-            String notiGroup = remoteNotification.getUserNotificationGroup();
-            int notiId = remoteNotification.getUserNotificationId();
-
-            MyLog.d("PushTitle  :"+ pushTitle);
-            MyLog.d("notiGroup  : " + notiGroup + "/ notiId : " + notiId);
-
-            // On API 26 and above, creating a channel whose ID already exists does not add a
-            // second one (at most its name is updated), so this can run on every message.
-            NotificationChannel channel = new NotificationChannel(chID, chName, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-
-            // FLAG_UPDATE_CURRENT lets a PendingIntent matching an existing one replace its extras
-            // instead of keeping the old ones.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chID)
-                    .setSmallIcon(resources.getIdentifier(NOTI_STAT_ICON_NAME, "drawable", packageName))
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(NOTI_ICON_NAME, "drawable", packageName)))
-                    .setTicker(pushTitle)
-                    .setContentTitle(pushTitleS)
-                    .setContentText(pushMessageS)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(pushTitleS).bigText(pushMessageS))
-                    .setGroup(notiGroup)
-                    .setContentIntent(getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setChannelId(chID);
-
-            // Tag is the group and ID is the send time in seconds, moved on when that second's ID
-            // is taken, so two messages in the same second are both shown.
-            manager.notify(notiGroup, notiId, builder.build());
-
-        }else { // 현재 이전 버전
-            // This constructor takes no channel ID, which suits versions below API 26, where
-            // channels do not exist.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(resources.getIdentifier(NOTI_STAT_ICON_NAME, "drawable", packageName))
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(NOTI_ICON_NAME, "drawable", packageName)))
-                    .setTicker(remoteNotification.getTitleText())
-                    .setContentTitle(remoteNotification.getTitleStyleText())
-                    .setContentText(remoteNotification.getMessageStyleText())
-                    .setWhen(System.currentTimeMillis()) // show time
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 소리 + 진동
-                    .setAutoCancel(true) // 선택시 사라짐
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(remoteNotification.getTitleStyleText()).bigText(remoteNotification.getMessageStyleText())) // 긴 텍스트 초과시
-                    .setGroup(remoteNotification.getUserNotificationGroup())
-                    .setContentIntent(getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-            // Posted with the same group tag and per-message id as the newer path, so the summary
-            // step below treats both paths alike.
-            manager.notify(remoteNotification.getUserNotificationGroup(), remoteNotification.getUserNotificationId(), builder.build());
-        }
+            ensureNotificationChannel(manager);
+        }
+
+        String notiGroup = remoteNotification.getUserNotificationGroup();
+        int notiId = remoteNotification.getUserNotificationId();
+
+        MyLog.d("PushTitle  :"+ remoteNotification.getTitleText());
+        MyLog.d("notiGroup  : " + notiGroup + "/ notiId : " + notiId);
+
+        // Tag is the group and ID is the send time in seconds, moved on when that second's ID
+        // is taken, so two messages in the same second are both shown. Every API level posts
+        // this way, so the summary step below treats them alike.
+        manager.notify(notiGroup, notiId, createMessageBuilder(context, remoteNotification).build());
 
         // Runs after the new notification is posted, so the active list read there already
         // includes it.
@@ -204,6 +161,18 @@
         }
 
         return mNotificationManager;
+    }
+
+    /**
+     * Registers the channel every notification of this class uses. Only valid on API 26 and
+     * above; callers check the version themselves. Creating a channel whose ID already exists
+     * does not add a second one (at most its name is updated), so this can run on every message.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        MyLog.d("Chanel Id : " + NOTI_CHANNEL_ID + "/ chanel Name : " + NOTI_CHANNEL_NAME);
+
+        NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, NOTI_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -221,6 +190,40 @@
         // then divided by 1000. The request code therefore lies roughly between -2147483 and
         // 2147483 and changes from second to second.
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000, launchIntent, flags);
+    }
+
+    private static int getSmallIconId(Context context) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(NOTI_STAT_ICON_NAME, "drawable", context.getPackageName());
+    }
+
+    private static Bitmap getLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        return BitmapFactory.decodeResource(resources, resources.getIdentifier(NOTI_ICON_NAME, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Builds the notification for one push message on every API level. The channel ID is always
+     * given; below API 26 NotificationCompat does not pass it on to the platform, so the result
+     * there is the same as without a channel. FLAG_UPDATE_CURRENT lets a PendingIntent matching
+     * an existing one replace its extras instead of keeping the old ones.
+     */
+    private static NotificationCompat.Builder createMessageBuilder(Context context, RemoteNotification remoteNotification) {
+        Spannable pushTitleS = remoteNotification.getTitleStyleText();
+        Spannable pushMessageS = remoteNotification.getMessageStyleText();
+
+        return new NotificationCompat.Builder(context, NOTI_CHANNEL_ID)
+                .setSmallIcon(getSmallIconId(context))
+                .setLargeIcon(getLargeIcon(context))
+                .setTicker(remoteNotification.getTitleText())
+                .setContentTitle(pushTitleS)
+                .setContentText(pushMessageS)
+                .setWhen(System.currentTimeMillis()) // show time
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 소리 + 진동
+                .setAutoCancel(true) // 선택시 사라짐
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(pushTitleS).bigText(pushMessageS)) // 긴 텍스트 초과시
+                .setGroup(remoteNotification.getUserNotificationGroup())
+                .setContentIntent(getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -264,10 +267,10 @@
             // group tag and TYPE_STACK. Each later call replaces it instead of adding another; for
             // example, three grouped messages show "3 New Message".
             if (groupedNotifications.size() > 1) {
-                NotificationCompat.Builder build = new NotificationCompat.Builder(context, "Hwal2")
-                        .setSmallIcon(context.getResources().getIdentifier(NOTI_STAT_ICON_NAME,"drawable", context.getPackageName()))
+                NotificationCompat.Builder build = new NotificationCompat.Builder(context, NOTI_CHANNEL_ID)
+                        .setSmallIcon(getSmallIconId(context))
                         .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(NOTI_ICON_NAME, "drawable", context.getPackageName())))
+                        .setLargeIcon(getLargeIcon(context))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setGroup(remoteNotification.getUserNotificationGroup())
                         .setGroupSummary(true)
